Body sections of a panel do not come out in the grid the way the panel's table layout describes them. Row sizing is taken from the top of the layout rather than from the rows the body actually uses. Fixed pixel sizes are ignored. Repeated body sections share a grid row with the section before them. If building is deferred to the FX thread, a section can be placed using an offset that has already moved on. Each stacked body section should get its own rows, sized like its rows in the table layout, so forms look as designed.

Today the body hook does three things. On the first call it adds one column constraint and one row constraint for every column and row of the panel's table layout. It then hands node creation to the FX thread helper. Finally it advances rowOffset by sectionLastRow minus sectionFirstRow. Nodes are placed at rowOffset plus the actor's row minus sectionFirstRow. So grid row 0 is always the first row of the body section, not row 0 of the table layout.

That mismatch is the main fault. The row constraints are indexed from table row 0, while the nodes are indexed from the body's first row. Take a body running from row 4 to row 7, in a layout whose rows are sized [30, -1, 20, 20, 25, -1, 25, 10]. Under the present lines, grid row 0 holds the body's row-4 content but gets the constraint of table row 0: NEVER. Grid row 1 holds row-5 content but gets ALWAYS only by coincidence. Grid row 5 gets table row 5's ALWAYS even though, for the first section, nothing lives there. Rows that belong to header or footer parts of the layout also get constraints in a grid that only ever shows body content. A stretching row among them can swallow space for no visible reason.

The second fault is in the advance. The comment says a body from row 4 to row 7 moves the offset by 3. Actor positions use inclusive ranges; the span is computed as 1 plus row2 minus row1. The example in the comment also reads as an inclusive range. So a body section probably covers sectionLastRow minus sectionFirstRow plus one grid rows. Advancing by one less means the next section's first row lands on the previous section's last row, and nodes from two records sit on top of each other. I want the advance to be the row count, so a 4-to-7 body moves the offset by 4.

The third fault is timing. The lambda passed to FxUtil.runOnFxThread reads the field rowOffset when it runs, not when the section is requested. The helper probably runs the task straight away on the FX thread and queues it otherwise. In batch mode, or when building starts off the FX thread, the field is advanced right after the call returns. A queued lambda then places its nodes at the already-advanced offset. The fix is to copy the offset into a final local before handing off and use that local in gridPane.add.

The fourth gap is sizing. Only a size of exactly -1 is looked at, and everything else simply becomes NEVER. The column comment's own example, columns [-1, 100], ends with column 1 at whatever width its content asks for, not at 100. The table layout treats a size of 1 or more as a fixed pixel size. Carrying that over as equal min, pref and max width, or height for rows, is how a GridPane expresses a fixed track. Fractional, preferred and minimum sizes have no direct GridPane counterpart, so they keep today's treatment: NEVER grow and content-driven size.

For the rows I considered keeping the one-off block and merely shifting its start to sectionFirstRow. That fixes only the first section: later sections stacked below would still have no constraints, so their stretching rows would not stretch. Instead, each body call appends constraints for its own table rows, sectionFirstRow through sectionLastRow inclusive. With the advance fixed, the constraint list and rowOffset both start at zero and grow by the same count for every section. The appended constraints therefore always line up with the grid rows that section's nodes occupy, without index bookkeeping. A section row past the end of the table layout still gets an empty RowConstraints, so that alignment holds for the rows after it.

Columns do not repeat per section, so they stay behind the layoutPending flag. I move both constraint steps into the lambda, so that every change to the grid happens in the same place and in the same order as node placement. Queued runs execute in submission order, so the flag and the appended rows behave exactly as they would in a direct call. The two loops move into private helpers, addColumnConstraints and addSectionRowConstraints, to keep buildSection readable. They share the same reading of a size: -1 grows, 1 or more is fixed.

With the new lines, the 4-to-7 example gives this. Grid row 0 takes table row 4, fixed at 25. Grid row 1 takes table row 5, ALWAYS. Grid row 2 takes row 6, fixed at 25. Grid row 3 takes row 7, fixed at 10. The offset moves to 4. A second section then appends four more constraints for grid rows 4 to 7 with the same sizes and places its nodes there, touching nothing of the first section. The columns [-1, 100] give column 0 ALWAYS and column 1 NEVER, held at 100 pixels.

The gridPane.add call keeps its arguments apart from the offset source. Its comment example changes from rowOffset to the captured offset name; the numbers in it stay true. The comment above the advance has to change, because it currently documents the overlapping step of 3. The field comment on rowOffset, the layoutPending comment (it now guards only columns), and the file header all describe the old behaviour and need rewording. The header must also mention that constraints are now added on the FX thread and that the offset is taken at call time.

Callers only take gridPane and put it in a border pane, a wrapper or a tab. Nothing about that changes: same type, same properties, same padding and gaps. What they will notice is the layout itself. The grid carries row constraints only for the body's rows. Fixed-size tracks hold their size. Batch sections no longer overlap. That is the point of the work, and the task states it.

For edge cases: a body of a single row, first equal to last, now appends one constraint and advances by 1. Today it advances by 0, so every repeated single-row section lands on the same grid row. That case was completely broken and is now fixed. If a body lies past the table layout's row count, the guard on getRowCount keeps getRowSize from being asked for a row it does not have. A degenerate section with last below first produces no constraints, and the offset moves by zero or less, much as before; I leave that alone rather than invent a rule for it.

A test should build a panel with a known table layout and a body spanning several rows, then run buildSection for the body twice in batch mode. It should check that the row constraint count equals twice the section's row count. It should check that constraint indices line up with the table rows' grow and fixed sizes. It should check that the second section's nodes start at the first section's row count. A single-row body built twice should put its nodes on rows 0 and 1. Column 1 of a [-1, 100] layout should report a pref width of 100.

One more check: whether the non-FX-thread path of the helper really queues. That is probably so, and the captured offset is correct either way, so the fix does not depend on it.

@@ -1,10 +1,13 @@
 /*
  * Lays out the cells of a panel actor in a JavaFX GridPane for one data record, by overriding the
  * section hook of PanelDataConsumerImpl. Only the body section is built here. On the first body
- * call, grow constraints for every column and row of the actor's table layout are added once. Each
- * body call places one node per actor, built through FormFxNodeFactory, at rows shifted by
- * rowOffset, so repeated body sections stack downward. Node creation is handed to
- * FxUtil.runOnFxThread, while rowOffset is advanced by the calling code.
+ * call, constraints for every column of the actor's table layout are added once; every body call
+ * then appends row constraints taken from the table layout rows of that section. Stretching (-1)
+ * and fixed pixel sizes (1 or more) of the table layout are carried over. Each body call places
+ * one node per actor, built through FormFxNodeFactory, at rows shifted by rowOffset, so repeated
+ * body sections stack downward without sharing a row. All grid changes are handed to
+ * FxUtil.runOnFxThread with the offset taken at call time, while rowOffset is advanced by the
+ * calling code.
  */
 package com.alravia.dbs.forms.play.javaFx;
 
@@ -34,8 +37,8 @@
 
     final GridPane gridPane;
     /**
-     * Grid row at which the next body section starts; it grows by the height of each body section
-     * that is built.
+     * Grid row at which the next body section starts; it grows by the number of rows of each body
+     * section that is built, and always equals the number of row constraints added so far.
      */
     private int rowOffset = 0;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Keeps the column and row constraints from being added again when the body section is built
-     * more than once.
+     * Keeps the column constraints from being added again when the body section is built more
+     * than once. Row constraints are added per body section instead.
      */
     private boolean layoutPending = true;
 
@@ -65,22 +68,15 @@
         if (section == Section.body) {
             int sectionFirstRow = panelActor.getSectionFirstRow(section);
             int sectionLastRow = panelActor.getSectionLastRow(section);
-            if (layoutPending) {
-                for (int col = 0; col < panelActor.tableLayout.getColumnCount(); col++) {
-                    final ColumnConstraints colConst = new ColumnConstraints();
-                    // A layout size of -1 means the column stretches. For example, column sizes
-                    // [-1, 100] make column 0 grow ALWAYS and column 1 NEVER.
-                    colConst.setHgrow(panelActor.tableLayout.getColumnSize(col) == -1 ? Priority.ALWAYS : Priority.NEVER);
-                    gridPane.getColumnConstraints().add(colConst);
+            // The offset is taken now, before it is advanced below, so that a run that is deferred
+            // to the FX thread still places this section at the rows it was given.
+            final int sectionOffset = rowOffset;
+            FxUtil.runOnFxThread(() -> {
+                if (layoutPending) {
+                    addColumnConstraints();
+                    layoutPending = false;
                 }
-                for (int row = 0; row < panelActor.tableLayout.getRowCount(); row++) {
-                    final RowConstraints rowConst = new RowConstraints();
-                    rowConst.setVgrow(panelActor.tableLayout.getRowSize(row) == -1 ? Priority.ALWAYS : Priority.NEVER);
-                    gridPane.getRowConstraints().add(rowConst);
-                }
-                layoutPending = false;
-            }
-            FxUtil.runOnFxThread(() -> {
+                addSectionRowConstraints(sectionFirstRow, sectionLastRow);
                 // In batch mode each build gets its own path suffix. For example, path "p" with a
                 // counter of 3 gives "p-3", and the counter moves on to 4.
                 String pathPrefix = batchMode ? path + "-" + pathCounter++ : path;
@@ -89,8 +85,8 @@
                     if (uiNode != null) {
                         // Positions are inclusive cell ranges, rebased to the section start. For
                         // example, col1=1, col2=2, row1=5, row2=5 with sectionFirstRow=4 and
-                        // rowOffset=0 gives column 1, row 1, column span 2 and row span 1.
-                        gridPane.add(uiNode, actor.position.col1, rowOffset + actor.position.row1 - sectionFirstRow, 1 + actor.position.col2 - actor.position.col1, 1 + actor.position.row2 - actor.position.row1);
+                        // sectionOffset=0 gives column 1, row 1, column span 2 and row span 1.
+                        gridPane.add(uiNode, actor.position.col1, sectionOffset + actor.position.row1 - sectionFirstRow, 1 + actor.position.col2 - actor.position.col1, 1 + actor.position.row2 - actor.position.row1);
                         // horizontal alignment: 1 = center, 3 = right
                         switch (actor.position.hAlign) {
                             // Left alignment has no case and keeps the grid's default alignment.
@@ -121,9 +117,50 @@
                     }
                 }
             });
-            // Advances by last row minus first row. For example, a body from row 4 to row 7 moves
-            // the offset by 3.
-            rowOffset += (sectionLastRow - sectionFirstRow);
+            // Advances by the number of rows in the section; the last row is inclusive, like the
+            // actor positions. For example, a body from row 4 to row 7 moves the offset by 4.
+            rowOffset += (sectionLastRow - sectionFirstRow + 1);
+        }
+    }
+
+    /**
+     * Adds one column constraint per column of the actor's table layout. A layout size of -1 means
+     * the column stretches, and a size of 1 or more is a fixed width in pixels. For example, column
+     * sizes [-1, 100] make column 0 grow ALWAYS and column 1 NEVER, held at 100 pixels.
+     */
+    private void addColumnConstraints() {
+        for (int col = 0; col < panelActor.tableLayout.getColumnCount(); col++) {
+            final ColumnConstraints colConst = new ColumnConstraints();
+            double size = panelActor.tableLayout.getColumnSize(col);
+            colConst.setHgrow(size == -1 ? Priority.ALWAYS : Priority.NEVER);
+            if (size >= 1) {
+                colConst.setMinWidth(size);
+                colConst.setPrefWidth(size);
+                colConst.setMaxWidth(size);
+            }
+            gridPane.getColumnConstraints().add(colConst);
+        }
+    }
+
+    /**
+     * Appends row constraints for one body section, taken from the table layout rows
+     * sectionFirstRow to sectionLastRow inclusive, so that they line up with the grid rows the
+     * section's nodes occupy. Sizes are read as for columns. Section rows beyond the table layout
+     * get a plain constraint, so the rows of later sections stay aligned.
+     */
+    private void addSectionRowConstraints(int sectionFirstRow, int sectionLastRow) {
+        for (int row = sectionFirstRow; row <= sectionLastRow; row++) {
+            final RowConstraints rowConst = new RowConstraints();
+            if (row < panelActor.tableLayout.getRowCount()) {
+                double size = panelActor.tableLayout.getRowSize(row);
+                rowConst.setVgrow(size == -1 ? Priority.ALWAYS : Priority.NEVER);
+                if (size >= 1) {
+                    rowConst.setMinHeight(size);
+                    rowConst.setPrefHeight(size);
+                    rowConst.setMaxHeight(size);
+                }
+            }
+            gridPane.getRowConstraints().add(rowConst);
         }
     }
 
